The node names for an address arrive as a bare list, and the bean offers no readable name built from them. Any screen that wants a room name has to pick entries by index, choose the separator and guard the length itself, and an address with fewer than three names is easily left without any name.

Let the bean supply the readable name directly: names in list order joined with "-", limited to as many levels as the caller wants, still useful when the list is short, absent or has blank entries. Callers must also be able to tell whether a complete three-level room name is present. Existing accessors keep working as they do.

The bean holds the node names as a plain `List<String>`, and the setter simply stores whatever reference it is given. Nothing in the class says how those names combine into something a person can read. The knowledge that a room is three names joined by a dash therefore has to live outside the class that owns the data.

I know of one place that carries this knowledge today. `AddAddressCallback` checks that the list has at least three entries and then concatenates entries 0, 1 and 2 with "-" between them to set the room's node name. That works for a full address, but the number three, the separator and the index handling are all spelled out in a network callback, and any other screen that wants the same text would have to repeat them.

The length check also means all or nothing. With `["Building 1", "Unit 2", "301"]` the callback builds "Building 1-Unit 2-301". With `["Building 1", "Unit 2"]` its condition is false and no joined name is built, although two perfectly good names are available. With `["Building 1", "", "301"]` the condition holds and the result is "Building 1--301", with a doubled dash where the middle name is empty.

I want the bean to answer two separate questions: what the readable name is, and whether it is a complete room name. `formatNodeName(int maxLevels)` answers the first. It walks the list in order up to the smaller of `maxLevels` and the list size, skips blank names, and puts the separator only between names it really writes. `hasRoomName()` answers the second: it is true only when the first three entries exist and each one has some text in it.

For the three inputs above, `formatNodeName(3)` gives "Building 1-Unit 2-301", "Building 1-Unit 2" and "Building 1-301", while `hasRoomName()` gives true, false and false. The first result is character for character what the callback builds now, so moving it over later would not alter the name of a complete address. I append each name as it stands and do not trim it, because trimming would make names with surrounding spaces differ from the existing concatenation.

The level limit is a parameter because a caller may want only the building, or only the building and unit, and the list may hold more than three entries. The usual value still needs a name, so `ROOM_NAME_LEVELS` is public and `hasRoomName()` relies on it as well. The separator stays private, since nobody outside needs it once the joining happens here. I considered returning null for a short list to mirror the present condition, but that would throw away the usable names again; the boolean is the clearer way to signal that something is missing.

I avoid the `get` prefix for the formatting method on purpose. The bean is the payload of a response, so it is probably filled by a JSON mapper, and some mappers treat every getter as a property. A method called `formatNodeName` that takes an argument stays out of that, and so does `hasRoomName`. The constants are static and add no instance state. If `BaseBean` turns out to be serializable and instances are stored somewhere, the implicit serial version would shift with new public members, so that still has to be checked.

There are a few edges to settle. The setter accepts null, so an absent list gives an empty string and false instead of an exception. A `maxLevels` of zero or less never enters the loop and also gives an empty string. A null entry is treated like an empty or whitespace-only one, so the word "null" never ends up in a name. Because the setter keeps the caller's reference, the name is computed on every call rather than stored at set time; a cached string could go stale if the list is modified afterwards. The comment on the field should say so, since that detail now has a visible effect.

The blank test is needed by both methods, and they must agree on it, otherwise a name could be reported as complete while one of its levels is skipped in the text. I put it in one small private static helper. Plain loops and a `StringBuilder` are enough here, which means no new import and no reliance on newer library classes that an older Android runtime might lack.

A test should pin down the complete three-name case exactly, including the separator, since that is the text the callback produces today. Beyond that it should cover a two-name list, a blank middle entry, a null entry, a null list, a four-name list cut at three, and a limit of one. For each of these it should assert both the text and the boolean, except that the boolean does not depend on the limit. I leave the callback itself alone, as it keeps working through the unchanged accessors.

@@ -1,13 +1,20 @@
 /*
  * Holds the project and node details tied to one node id as mutable fields with getters and
  * setters, plus toString for logging. Some fields are primitive and some boxed, which decides
- * whether an unset value reads as zero or as null.
+ * whether an unset value reads as zero or as null. It also formats the node names as one
+ * readable name.
  */
 package app.model;
 
 import java.util.List;
 
 public class LineInfoByNodeIdBean extends BaseBean {
+    /**
+     * Number of leading entries of nodeNameList that make up a complete room name.
+     */
+    public static final int ROOM_NAME_LEVELS = 3;
+    private static final String NODE_NAME_SEPARATOR = "-";
+
     /**
      * Stored as a byte, so only values from -128 to 127 fit. identity and nodeAttributeVerified
      * have the same range.
@@ -22,7 +29,8 @@
     private String projectName;
     private String projectAddress;
     /**
-     * The setter keeps the given list reference without copying it.
+     * The setter keeps the given list reference without copying it, so formatNodeName and
+     * hasRoomName reflect later changes to that list.
      */
     private List<String> nodeNameList;
     /**
@@ -81,6 +89,47 @@
         this.nodeNameList = nodeNameList;
     }
 
+    /**
+     * Joins the leading node names in list order, for example "Building 1-Unit 2-301". Blank
+     * names are skipped. A short list gives a shorter name, and no usable name gives an empty
+     * string.
+     *
+     * @param maxLevels how many leading entries of the list to consider at most
+     */
+    public String formatNodeName(int maxLevels) {
+        if (nodeNameList == null) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder();
+        int levels = Math.min(maxLevels, nodeNameList.size());
+        for (int i = 0; i < levels; i++) {
+            String nodeName = nodeNameList.get(i);
+            if (isBlankName(nodeName)) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(NODE_NAME_SEPARATOR);
+            }
+            name.append(nodeName);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Tells whether the first ROOM_NAME_LEVELS names are all present and not blank.
+     */
+    public boolean hasRoomName() {
+        if (nodeNameList == null || nodeNameList.size() < ROOM_NAME_LEVELS) {
+            return false;
+        }
+        for (int i = 0; i < ROOM_NAME_LEVELS; i++) {
+            if (isBlankName(nodeNameList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Byte getNodeAttribute() {
         return nodeAttribute;
     }
@@ -105,6 +154,10 @@
         this.nodeAttributeVerified = nodeAttributeVerified;
     }
 
+    private static boolean isBlankName(String nodeName) {
+        return nodeName == null || nodeName.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // The label printed is GetLineInfoByNodeIdBean rather than the class name, so search log
